`isIntegrityViolation` reports an id as a violation when the model never gave it a label. If the prediction throws, or if the crash shield trips between the two checks at the top of the method, the answer is `true`. A null prediction result, which tells us no more, gives `false`.

A violation should mean that the model returned a label other than "none". Whenever there is no label, the method should return `false`, so that callers do not act on a verdict nobody reached. Failures must still reach `CrashShieldHandler`, and ids that do get a label must be judged as today.

The method keeps its outcome in a nullable `type` that starts as null and is set only when `ModelManager.predict` completes. The last step compares it with "none", and null is different from "none", so every path that reaches that step with `type` unset ends in `true`. Two paths do that: an exception during the prediction, and `shielded` being true. The comment above the variable says that it stays null in these cases, but nothing afterwards treats null as a separate case.

This contradicts the rest of the same method. The first line returns `false` when `CrashShieldHandler` reports the object as crashing, and the header comment promises the same. The second check asks the same question a moment later, yet a positive answer there leads to `true`. Similarly, a null result from `predict` is deliberately mapped to "none", with a comment saying that a missing prediction counts as no violation, while a prediction that throws counts as one.

Take an id such as "user_42". If `predict` returns null, `type` becomes "none" and the method returns `false`, which I keep. If `predict` throws, `type` stays null today, the exception is handed to `handleThrowable`, and the method returns `true`. With the new lines the exception is handed over in the same way, and the method then returns `false`. An empty result array belongs to the same group: `get(0)` throws, so today's `true` also becomes `false`.

The smallest remedy would be to start `type` at "none" or to add a null test at the end. Either would correct the answer, but it would keep a mutable variable, a second shield check and a final `try` around a plain string comparison. That structure is what hides the mistake, because the reader has to trace a null through three blocks. I prefer to make `type` the value of a single `try` expression, so that it always holds a label, and to let the failure branch return `false` directly. The comparison is then only reached when a label or the null-result fallback exists.

The second shield check goes away with `shielded`. The guard on the line above already covers an object that is crashing on entry. If the shield trips just after that guard, the prediction now simply runs and its label decides, or it fails and the answer is `false`. The dropped check could also throw, and its handler returned `false`, so no useful result is lost there. The comparison of two strings cannot reasonably throw, so it needs no handler of its own.

I do keep the nested handling inside the failure branch. Today, if `handleThrowable` itself throws while reporting the prediction error, the second exception is reported too and the method returns `false`. Flattening this into one call would let that second exception reach the caller, which would be a new and unwanted effect. With the nesting retained, both the ordinary failure and the failure during reporting end in the same `return false`.

The "none" label now matters in two places, the fallback for a null result and the final comparison, and they must agree. I therefore give it one private constant beside the object's fields. The input to the model does not change: thirty zeroed features in one row, paired with the id as text. The header comment also needs to say that a prediction without a label gives `false`, since it currently mentions only the crashing case.

The visible difference for callers is that a failed prediction no longer flags the id. Any caller that relied on `true` as a cautious answer during failures would notice, so that still has to be checked. Tests should pin down five cases: a "none" label and a null result give `false`, any other label gives `true`, a throwing `predict` gives `false` and is reported once to `CrashShieldHandler`, and an empty array gives `false`. Both collaborators are called statically, so the tests probably need to mock them.

@@ -1,14 +1,17 @@
 /*
  * Classifies an id with the integrity-detection model, treating any label other than "none" as a
  * violation, and offers two guards that throw on null map entries or negative counts. The
- * classification runs behind CrashShieldHandler, returning false as soon as it reports this object
- * as crashing.
+ * classification runs behind CrashShieldHandler, returning false when it reports this object as
+ * crashing and when the prediction yields no label.
  */
 package integrity
 
 import com.facebook.appevents.ml.ModelManager
 
 object IntegrityChecker {
+    // Label of an id that violates nothing
+    private const val NO_VIOLATION = "none"
+
     @JvmField
     var loaded = false
     @JvmField
@@ -16,38 +19,24 @@
 
     fun isIntegrityViolation(id: String): Boolean {
         if (app.belvera.CrashShieldHandler.isObjectCrashing(this)) return false
-        val shielded = try {
-            app.belvera.CrashShieldHandler.isObjectCrashing(this)
+        val type = try {
+            // Zeroed dense features
+            val features = FloatArray(30) { 0f }
+            // One row of features is paired with the id as its text input, and the first label
+            // of the result is taken as the type.
+            val result = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, arrayOf(features), arrayOf(id))
+            // A null result becomes "none", so a missing prediction counts as no violation.
+            result?.get(0) ?: NO_VIOLATION
         } catch (t: Throwable) {
-            app.belvera.CrashShieldHandler.handleThrowable(t, this)
+            try {
+                app.belvera.CrashShieldHandler.handleThrowable(t, this)
+            } catch (t2: Throwable) {
+                app.belvera.CrashShieldHandler.handleThrowable(t2, this)
+            }
+            // A failed prediction gives no label either, so it counts as no violation too.
             return false
         }
-        // Stays null when shielded or when the prediction fails
-        var type: String? = null
-        if (!shielded) {
-            try {
-                // Zeroed dense features
-                val features = FloatArray(30) { 0f }
-                // One row of features is paired with the id as its text input, and the first label
-                // of the result is taken as the type.
-                val result = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, arrayOf(features), arrayOf(id))
-                // A null result becomes "none", so a missing prediction counts as no violation.
-                type = result?.get(0) ?: "none"
-            } catch (t: Throwable) {
-                try {
-                    app.belvera.CrashShieldHandler.handleThrowable(t, this)
-                } catch (t2: Throwable) {
-                    app.belvera.CrashShieldHandler.handleThrowable(t2, this)
-                    return false
-                }
-            }
-        }
-        return try {
-             "none" != type
-        } catch (t: Throwable) {
-            app.belvera.CrashShieldHandler.handleThrowable(t, this)
-            false
-        }
+        return type != NO_VIOLATION
     }
 
     @JvmStatic
